The evaluation row binding in MultiEvaluateAdapter repeats itself. The rule that turns a score into its word label is written out in more than one form, the evaluated and not-yet-evaluated cases each set up the same label, stars and read-only state by hand, and the five-star default and half-star minimum are bare numbers. Anyone adjusting the scale or the wording has to find every copy and keep them in agreement. Please tidy this so that each rule is stated once. Rows must look and behave exactly as they do today, including the scores written back to the model.

The binding code makes the same decision in several forms. For a row whose evaluateId is 0 it takes the last entry of EVALUTION through its length, for an evaluated row it computes an index from evaluateScore times two minus one, and in the rating listener it computes that index again from v. All three mean "the label for this score", but the first hides it: the last entry is right only because the bar is set to 5 beside it and the table has ten entries.

The two branches on evaluateId have the same shape too. Each sets the label, the rating and the indicator flag, in a different order, and only the score and the flag really vary. So I can pick the score first, FULL_SCORE for an unevaluated row and the saved evaluateScore otherwise, and then run one sequence for both. The flag is simply whether the row is evaluated. The order of these calls shifts for unevaluated rows, but the label is a separate view, and the indicator flag governs user input rather than a rating set from code, so I expect no visible effect.

For the lookup I want a small private helper, showLevel, which takes the holder and the score and sets the text. Returning only the string would also work, but every use passes it straight to the same text view, so that would leave the setText call repeated. The parameter is a double because evaluateScore is cast to float for the bar, which suggests it is a double; a float v widens to it without loss, and doubling is exact, so the truncated index cannot differ.

Concrete values confirm the match. An unevaluated row today gets index 10 minus 1, which is 9, and shows 非常满意; with the helper, 5 times 2 minus 1 is also 9. An evaluated row saved at 3.5 gets index 6 and shows 较好 both before and after, with the bar at 3.5 and read-only. A user picking 4.5 stars gets index 8, 满意, and 4.5 is stored in the model either way.

The listener needs more care. When the user drags to zero, the present code resets the bar to 0.5 and stores 0.5, but does not touch the label, so the previous word stays. It is tempting to clamp first and treat both cases alike, yet that would change the text on screen, and this work is meant to leave the rows as they are. I therefore keep the test on v and share only the store, using Math.max with MIN_SCORE. For zero that gives 0.5; for anything from 0.5 up it gives v itself. A value strictly between the two would still fail in the lookup before reaching the store, as it does now.

Two other behaviours stay put deliberately. A not-yet-evaluated row is shown at five stars without that 5 being written to evaluateScore, so it also shows five again if it is bound afresh after the user has picked something else. That may deserve its own decision, but reading the model's score there would alter what users see. Likewise, an evaluated row with a saved score of 0 still indexes at minus one and throws; the helper's comment states the range it expects instead of quietly masking bad data. The tracking call runs for every rating change, user-made or not, and stays outside the user check.

NewMultiEvaluateFragment creates the adapter with the no-argument constructor, which is unaffected, and everything new is private. A test should bind an unevaluated row and one saved at 3.5, checking label, rating and indicator flag for each. It should then drive the listener with a user change to 4.5 and to 0, checking the stored score each time and that the label is left alone in the zero case.

@@ -22,6 +22,12 @@
      */
     private static final String[] EVALUTION = {"很差", "很差", "较差", "有待提高", "凑合", "一般", "较好", "不错", "满意", "非常满意"};
 
+    /** Score shown on a row that is not yet evaluated. */
+    private static final float FULL_SCORE = 5;
+
+    /** Lowest score a user can give. */
+    private static final float MIN_SCORE = 0.5f;
+
     public MultiEvaluateAdapter() {
         super(R.layout.item_multi_evaluate);
     }
@@ -36,29 +42,32 @@
         //  1) 已评价过的显示评分
         //  2) 未评价过的打上5分，可修改分数
         RatingBar ratingBar = holder.getView(R.id.ratingbar_score);
-        if (itemModel.evaluateId == 0) {
-            ratingBar.setIsIndicator(false);
-            ratingBar.setRating(5);
-            holder.setText(R.id.txt_evaluate_level, EVALUTION[EVALUTION.length - 1]);
-        } else {
-            holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (itemModel.evaluateScore * 2) - 1]);
-            ratingBar.setRating((float) itemModel.evaluateScore);
-            ratingBar.setIsIndicator(true);
-        }
+        boolean evaluated = itemModel.evaluateId != 0;
+        double score = evaluated ? itemModel.evaluateScore : FULL_SCORE;
+        showLevel(holder, score);
+        ratingBar.setRating((float) score);
+        ratingBar.setIsIndicator(evaluated);
         ratingBar.setOnRatingBarChangeListener((ratingBar1, v, b) -> {
             if (b) {
                 // b is true only for changes made by the user. A drag to zero is reset to half a
                 // star, which keeps the stored score at 0.5 or more.
                 if (v == 0) {
-                    ratingBar1.setRating((float) 0.5);
-                    itemModel.evaluateScore = 0.5f;
+                    ratingBar1.setRating(MIN_SCORE);
                 } else {
-                    holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (2 * v) - 1]);
-                    itemModel.evaluateScore = v;
+                    showLevel(holder, v);
                 }
+                itemModel.evaluateScore = Math.max(v, MIN_SCORE);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(ratingBar1);
         });
     }
 
+    /**
+     * Shows the word label that belongs to a score. The score must lie between 0.5 and 5, as
+     * EVALUTION has no entry outside that range.
+     */
+    private static void showLevel(RecyclerViewBaseViewHolder holder, double score) {
+        holder.setText(R.id.txt_evaluate_level, EVALUTION[(int) (score * 2) - 1]);
+    }
+
 }
